The system message screen fetches its first page when it opens and afterwards only when the user pulls down or taps retry. Someone who leaves it open, switches away and comes back much later still sees the old list, with no hint that newer messages may exist.

When the user returns to the screen and the first page was last loaded five minutes ago or more, refresh it automatically with the usual refresh indicator. Do not disturb a reader who has scrolled down, and do not refetch after a short absence. Opening the screen, pulling to refresh and loading more stay as they are.

Today page 0 is requested in three situations: once from initData, on a pull-to-refresh, and when the retry button is tapped. All three depend on the screen being created or on the user doing something. Nothing reacts to the screen coming back from the background, so a list loaded in the morning is still what the user sees in the afternoon if the activity has survived. For a list of system notices that is a poor default, because the newest entries are the ones that matter and nothing suggests pulling.

The missing piece is a notion of age. The class remembers which page was loaded last in pageIndex, but not when. I need a timestamp for page 0, a limit to compare it with, and a place in the lifecycle to do the comparison. The timestamp belongs in the pageIndex==0 branch of the success callback, right beside adapter.setData, since that is the moment the whole list is replaced with fresh rows. The else branch appends later pages, and those say nothing about newer messages at the top, so loading more must not make the list look younger.

For the lifecycle hook I choose onRestart over onResume. onResume also runs right after creation, when initData has presumably just sent the first request, and after brief pauses where the screen never went out of sight. onRestart runs only when the activity has been stopped and is about to be shown again, which is exactly the return I care about. Opening the screen therefore keeps its single initial request. The me page opens this screen through start(getContext()), and that call needs no change.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, which could make a fresh list look hours old or an old one look fresh. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is the typical long absence here. elapsedRealtime counts through sleep and never runs backwards while the process lives.

Take a first page that arrives at 100000 ms. If the user comes back at 160000 ms, the age is 60000 ms, below the limit of 300000 ms, and nothing happens, as now. If the user comes back at 460000 ms, the age is 360000 ms. The present code leaves the old rows alone, while the new check asks the refresh layout to refresh and page 0 is loaded again. At exactly 400000 ms the age equals the limit, and because the comparison is >=, that also refreshes, matching "five minutes ago or more".

Position matters as much as age. A page 0 reply replaces every row, so refreshing under someone who has loaded several pages and is reading far down would throw away the rows they are looking at. I therefore refresh only if the list cannot scroll any further up, which canScrollVertically(-1) answers directly. Asking the layout manager for the first visible item would need a cast and would still call a half-scrolled first row the top. A reader further down keeps their place and can still pull once they are back at the top.

The time before any success needs its own value. Zero would be wrong: shortly after a reboot elapsedRealtime itself is small, so a zero timestamp would look recent then and ancient later. I use -1 as an explicit marker and treat it as not outdated. In that state either the first request is still running, where a second one would only duplicate it, or it has failed and the retry button is there for the user. A list that loaded successfully but came back empty does have a timestamp, so a user without messages also gets the automatic check.

To start the reload I call refreshLayout.autoRefresh() rather than loadData(0). It shows the normal indicator, so the change of rows does not come out of nowhere, and it arrives at onRefresh, which already loads page 0. It should also do nothing while the layout is busy with another refresh; I believe the library behaves that way, but it is worth confirming for the version in use.

If the automatic refresh fails, the timestamp is untouched because it is written only in the success branch. The list stays outdated by its own measure and the next return tries again.

A test should launch the screen, let page 0 load, advance the clock and restart the activity. It should pin down no request at 299999 ms, one request for page 0 at 300000 ms, none at that age when the list is scrolled down, and none before the first success. One more case should load page 1 late and check that the age still counts from page 0. The overview comment at the top also has to mention the new trigger.

@@ -3,13 +3,15 @@
  * the refresh layout and list, and initData loads page 0. Pull-to-refresh and the retry button
  * reload page 0, while load-more asks for pageIndex + 1. All of them go through loadData, which
  * replaces or appends rows, records the page on success, and switches between empty, content and
- * retry states. The screen takes no extras and registers for no events.
+ * retry states. Coming back to the screen with an outdated page 0 starts a refresh too, provided
+ * the list is at its top. The screen takes no extras and registers for no events.
  */
 package com.dalnorio.car.biz.user.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,22 @@
      */
     public int pageIndex;
 
+    /**
+     * Age in milliseconds from which page 0 counts as outdated when the user comes back.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Value of firstPageTime until page 0 has loaded once.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When page 0 last loaded successfully, in SystemClock.elapsedRealtime() milliseconds. Later
+     * pages leave it unchanged, because they say nothing about newer messages at the top.
+     */
+    private long firstPageTime = NOT_LOADED;
+
     @Override
     public int getLayoutId() {
         return R.layout.dc_activity_system_message;
@@ -98,6 +116,34 @@
     @Override
     public HintLayout getHintLayout() {
         return hintLayout;
+    }
+
+    /**
+     * Runs when the stopped screen is about to be shown again, but not when it is first opened.
+     * A reader who has scrolled down is left alone, since a refresh replaces all rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFirstPageOutdated() && isListAtTop()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Before the first success this is false: the first request is still running, or it has
+     * failed and the user can retry.
+     */
+    private boolean isFirstPageOutdated() {
+        if (firstPageTime == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE;
+    }
+
+    private boolean isListAtTop() {
+        // A negative direction asks whether the list can still scroll up.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     // Pull-to-refresh: reload from the first page
@@ -142,6 +188,8 @@
                     // are appended.
                     if (pageIndex==0){
                         adapter.setData(result.getData());
+                        // Only a fresh first page restarts the age checked in onRestart.
+                        firstPageTime = SystemClock.elapsedRealtime();
                     }else {
                         adapter.addData(result.getData());
                     }
